When an order line is set up wrongly, OrderDetailViewHolder fails with errors that say nothing useful, often far from the mistake. Wrong or null data, a layout without an expected view, a missing ProductListener and a bad name colour should each produce a message naming the row, view or value at fault. A missing text field should be reported when views are looked up; a missing detail layout only when clicks are enabled. Null data must leave the previously bound product in place. Wrong-type, null-data and bad-colour failures keep their exception types; the missing view and listener cases may change theirs. Correct use must behave as before.

The holder has several points where a caller or a layout can get something wrong, and at each of them the present code lets the platform fail on its own terms. The failure does happen, so nothing is hidden, but it rarely says which order line was involved or what was missing. The holder already knows its position, because the caller hands it over, and that is the most useful fact to put in a message about a list row.

I start with bind. It takes an Object and casts it straight to Product. If an adapter passes a String, the cast throws a ClassCastException that talks about the two classes but not the row. I want the same exception type, since that is what the situation is, with a message that starts from the row. With a String at position 3, the message becomes "Cannot bind order line at position 3: expected a Product but got java.lang.String".

Null needs separate thought, because a null passes the cast today and goes on into bindProduct. There the field is assigned first and only then does product.getImageUrl() throw a NullPointerException. So the holder loses its old product and then fails. I leave null out of the type check in bind and deal with it in bindProduct, because callers also reach that method directly; ProductAdapter2 passes it getItem(position). One check there covers both routes.

That check has to sit ahead of the assignment. For null at position 2, the present lines set product to null and then throw without mentioning the row. The new lines throw a NullPointerException reading "Cannot bind order line at position 2: product is null", and the product field and the views keep what they had. I keep NullPointerException rather than moving to IllegalArgumentException, since the failure is of the same nature as before and anything that catches it goes on working.

The view lookups are the next weak spot. findViewById returns null when the id is not in the layout, and findViews stores that null quietly. The mistake then shows up later, when some method touches the field; setNameColor, for instance, calls nameText.setTextColor and would fail there for a reason that belongs to the layout. For the four text fields I prefer to fail in findViews itself, with an IllegalStateException that names the id. A layout without productName then gives "Order line layout has no text view R.id.productName".

Failing earlier is only acceptable if no working screen depends on the late failure. Every bind writes to all four text fields, so a layout that lacks one of them cannot show an order line at all, and moving the failure forward takes nothing away from anyone. If the id exists but belongs to something other than a TextView, the assignment in the lookup still fails with a ClassCastException, as it does now, and I see no need to treat that case specially.

The other two lookups are different, and I do not want to treat all six alike. The detail layout is needed only by enableClick. A read-only use of the holder with a layout that lacks it works today, and an eager check would break it. So that check belongs in enableClick, where the null would otherwise be dereferenced, and it names both the row and the id. The image view is only handed on to ImageLoader, which probably needs it but may tolerate null; until that is checked, the lookup stays as it is.

Then there is the listener. The constructor accepts whatever it is given, and a null callback stays unnoticed until someone taps a row, when actionListener.onProductAction throws a bare NullPointerException. I consider rejecting null in the constructor or in enableClick, but both would turn a holder that displays correctly into one that crashes before anyone touches it. ProductAdapter2 calls enableClick while it prepares a row, so a screen that shows products without a listener would stop rendering. The failure therefore stays at the click and only gains an explanation.

To say that once instead of twice, onClick first settles which product it is about: the secondary one if it is set, otherwise the bound one. The precedence is exactly that of the present branches. If neither exists, it returns without doing anything, just as the two conditions fall through now, and this comes before the listener check, so a click with nothing to report never throws. With no listener at position 1 and a bound product, the message is "Cannot report a click on order line at position 1: no ProductListener was passed to the constructor". The type becomes IllegalStateException, which suits a holder that was put together incompletely.

Swallowing the click would be the alternative for a missing listener, and I decide against it. It would turn a visible wiring mistake into a row that simply does not react, which is harder to find than a crash with a clear sentence in it.

The last case is setNameColor. Its parameter is a plain int called colorId, so passing a colour value instead of a resource id is an easy slip that compiles without complaint. ContextCompat.getColor then throws Resources.NotFoundException, and nothing in it mentions the name colour or the row. If someone passes 0xFF4A90E2 at position 0, I want "setNameColor on order line at position 0 needs a color resource id, got 0xff4a90e2", because the leading ff makes the mix-up obvious at once. A valid id such as R.color.blue_4a90e2 takes the same path as before and reaches setTextColor unchanged.

I keep Resources.NotFoundException as the type here and attach the platform's own exception as the cause, so that no detail is lost. The constructor that accepts a cause exists only from API 24, and the minimum level of the app still has to be checked, so I use the message constructor and initCause, which works on every level. This needs an import for Resources.

The position in these messages comes from setPosition, and it is 0 when nobody has called that method. That makes a report for a holder without a position slightly misleading, which I state in the comment on the helper that builds the phrase. Tracking whether the position was ever set would mean more state for little gain, given that ProductAdapter2 sets the position before it binds. The lookup of text fields leaves the row out altogether, because at that stage the problem lies with the layout and not with any line.

A test should pin down the exception type and the full message for each of these failures, and that after a null bind a click still reports the earlier product. It should also hold the boundaries: a layout without the detail layout can be created and fails only in enableClick, a null listener harms nothing until a click has a product to report, a click before any bind stays silent, and the secondary product still wins over the bound one. For the colour case it should check that the original exception is available as the cause.

@@ -5,10 +5,15 @@
  * bindProduct to take effect. enableClick makes the detail layout clickable, and onClick reports
  * the secondary product if one is set, otherwise the bound product, to the ProductListener.
  * setNameColor and underlineName let the caller restyle the name.
+ *
+ * Failures name the row, view or value at fault. A missing text view fails in findViews, a missing
+ * detail layout only in enableClick, since a row that is never clickable does not need it, and a
+ * missing ProductListener only when a click has a product to report.
  */
 package com.fe.calroro.ui.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -51,6 +56,11 @@
 
     @Override
     public void bind(Object data) {
+        // Null is left to bindProduct, which reports it for direct callers as well.
+        if (null != data && !(data instanceof Product)) {
+            throw new ClassCastException("Cannot bind " + describeRow()
+                    + ": expected a Product but got " + data.getClass().getName());
+        }
         bindProduct((Product) data);
     }
 
@@ -63,24 +73,52 @@
     protected void findViews() {
         detailLayout = itemView.findViewById(R.id.normalOrderDetailLayout);
         imageView = itemView.findViewById(R.id.imageView);
-        nameText = itemView.findViewById(R.id.productName);
-        priceText = itemView.findViewById(R.id.price);
-        specText = itemView.findViewById(R.id.specText);
-        amountText = itemView.findViewById(R.id.amountText);
+        nameText = requireTextView(R.id.productName);
+        priceText = requireTextView(R.id.price);
+        specText = requireTextView(R.id.specText);
+        amountText = requireTextView(R.id.amountText);
+    }
+
+    /**
+     * Finds a text view that every bind writes to. A layout without it can never show an order
+     * line, so this fails here instead of later in bindProduct.
+     */
+    private TextView requireTextView(int viewId) {
+        TextView view = itemView.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("Order line layout has no text view "
+                    + viewName(viewId));
+        }
+        return view;
+    }
+
+    private String viewName(int viewId) {
+        return "R.id." + itemView.getResources().getResourceEntryName(viewId);
     }
 
     @Override
     public void onClick(View v) {
         // The secondary product takes precedence over the bound product for clicks.
-        if (null != secondaryProduct) {
-            actionListener.onProductAction(secondaryProduct);
-        } else if (null != product) {
-            actionListener.onProductAction(product);
-        }
+        Product clicked = null != secondaryProduct ? secondaryProduct : product;
+        if (null == clicked) {
+            // Nothing is bound yet, so there is nothing to report.
+            return;
+        }
+        if (null == actionListener) {
+            throw new IllegalStateException("Cannot report a click on " + describeRow()
+                    + ": no ProductListener was passed to the constructor");
+        }
+        actionListener.onProductAction(clicked);
     }
 
     public void bindProduct(Product product) {
         Context context = itemView.getContext();
+
+        // Checked before the field is assigned, so a failed bind leaves the previous product and
+        // the views as they were.
+        if (null == product) {
+            throw new NullPointerException("Cannot bind " + describeRow() + ": product is null");
+        }
 
         this.product = product;
         ImageLoader.getInstance().loadImageWithPlaceholder(product.getImageUrl(), R.drawable.default_ic_glide, imageView);
@@ -117,13 +155,28 @@
     }
 
     public void enableClick() {
+        if (null == detailLayout) {
+            throw new IllegalStateException("Cannot enable clicks on " + describeRow()
+                    + ": layout has no view " + viewName(R.id.normalOrderDetailLayout));
+        }
         // Nothing in bindProduct sets or clears this listener, so once enabled, clicks stay active
         // on a reused holder.
         detailLayout.setOnClickListener(this);
     }
 
     public void setNameColor(int colorId) {
-        int color = ContextCompat.getColor(itemView.getContext(), colorId);
+        int color;
+        try {
+            color = ContextCompat.getColor(itemView.getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            // Typically a color value was passed instead of a resource id.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setNameColor on " + describeRow() + " needs a color resource id, got 0x"
+                            + Integer.toHexString(colorId));
+            // The constructor that takes a cause exists only from API 24.
+            failure.initCause(e);
+            throw failure;
+        }
         nameText.setTextColor(color);
     }
 
@@ -133,6 +186,14 @@
         nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Names this row in failure messages. The position is the one given to setPosition, or 0 if
+     * that was never called.
+     */
+    private String describeRow() {
+        return "order line at position " + position;
+    }
+
     private boolean hasSecondaryProduct() {
         return null != secondaryProduct;
     }
